APS registration currently depends on call order. `init` returns straight away when no format has an eligible variant. It does the same when the eligible-variant lists are still empty because they have not been loaded yet. In the provider, `init` probably runs before the lists are loaded. When that happens, the APS SDK is never registered, even if the runtime values later enable banner, interstitial or rewarded bids.

Registration should happen whenever a format becomes enabled, whichever of the two calls comes first. It should happen at most once. The retained activity must never be kept alive after it is gone.

Today `init(Activity)` starts with `isAmazonAdsEnabled()`. That method tests each format's MAX variant against one of three static lists. All three lists start as empty `ArrayList`s, and `contains` on an empty list is always false. So if `loadAdmonAPSEligibleVariants` has not run yet, `init` returns before touching `AdRegistration`, and `initDone` stays false. Nothing ever comes back to try again. The header comment states this outright: the lists must be loaded before `init` or registration never happens. That is a trap, not a design. The provider holds one `MaxMediationAPS` and calls both `init(mediation.getMActivity())` and `loadAdmonAPSEligibleVariants()`, probably with `init` first, which is exactly the order that loses registration.

Take a concrete case. The runtime string "aapsev_bn" is "2_5" and the banner variant is 5, and `init` runs before the load. Under the present code:
- `init` sees three empty lists and returns.
- The load then sets the banner list to [2, 5], so `isAmazonBannerAdsEnabled` becomes true.
- `getInitDone` still reports false, and no `AdRegistration` call is ever made.

Every banner load after that goes out without APS bids, although the configuration says it should have them.

I could make `init` load the lists itself. That would hide the ordering problem only if the runtime values are already fetched when `init` runs. The separate public load method strongly suggests they arrive later, and re-reading them in `init` would just freeze whatever early, possibly empty, values were there. Asking every caller to reorder its calls is just as fragile, because the header comment already documents that constraint and it was still easy to violate. The robust fix is to let either order work. `init` records that it wanted to register. The load, which is the moment the answer can change, completes the registration if it is now warranted.

To do that, the load needs an Activity. I keep the one given to `init` in a static `WeakReference<Activity>`, static to match `initDone` and the lists, which are already shared across instances. A strong static reference to an Activity would keep a destroyed activity and its view tree alive for as long as the class is loaded. A weak reference means a deferred registration either finds the activity still around or quietly gives up. If the reference has been cleared, I drop the pending state and log it. A later `init` from a live activity can still register.

The registration body moves unchanged into a private `registerWithAmazon(Activity)`, so both paths run identical steps:
- the app key lookup via `AdRegistration.getInstance`
- the `DTBAdNetworkInfo` for MAX
- MRAID versions 1.0 to 3.0 with the CUSTOM policy
- `initDone = true` before the test-mode switch
- the final "amazon log: init done" line

The only addition there is clearing the pending reference once registration succeeds. The two existing comments about MRAID and the position of `initDone` move with their lines and stay true.

Because registration can now be reached from two places, it must not happen twice. `init` therefore returns immediately when `initDone` is already true. The new pending check in the load path does the same. This is a behaviour a caller can notice: a second `init` after a successful one no longer repeats the `AdRegistration` calls. I think that is right. Registering the same app key twice serves no purpose, and without the guard the two paths could easily double up. A later `init` also no longer swaps in a new activity once registration is done. An `init` that is deferred again simply replaces the pending reference with its newer activity.

The runtime load might well be triggered from a callback on another thread than the one calling `init`. So both the check-and-register in `init` and the pending check after a load are wrapped in `synchronized (MaxMediationAPS.class)`. Locking on the class, rather than `this`, matches the fact that all the state is static. Without the lock, `init` and the load could both see `initDone` false and both register. The lists themselves are still assigned without the lock, as today. The pending check reads them inside the lock, after all three assignments.

There are edge cases where outcomes must stay as they are today:
- If the lists are loaded first and enable a format, `init` registers straight away, as before.
- If every runtime string is "-1", null or empty, the lists stay empty. `init` stores its activity and logs that it is deferring, and each later load finds nothing enabled and leaves `initDone` false, so no registration happens, as before.
- If a load enables nothing but a later reload with new runtime values does, that reload registers. This matches the existing promise that calling the load again picks up new values.
- Once registered, a reload that disables every format does not unregister anything; `initDone` stays true, as it already would today.

Running the earlier example under the new code:
- `init` finds nothing enabled, keeps a weak reference to the activity and logs "amazon log: init deferred, no APS eligible variant yet".
- The load sets the banner list to [2, 5] and then calls the pending check.
- The check finds `initDone` false, the activity still reachable and `isAmazonBannerAdsEnabled` true, so it calls `registerWithAmazon` with that activity.
- `getInitDone` now reports true, and "amazon log: init done" is logged as usual.

Several comments become false and need mending. The header sentence about the required order is replaced with a description of the deferral. The static-state note now mentions the pending activity alongside the lists and `initDone`. The `init` Javadoc changes from "otherwise initDone stays false" to explain that the activity is held until a load enables a format, and that repeat calls do nothing once registered. The load method's Javadoc gains a sentence saying it may complete a deferred registration. I also give `getInitDone` a short Javadoc saying registration may complete during the load rather than in `init`, since callers checking that flag right after `init` may now see false and then true later.

The only new import is `java.lang.ref.WeakReference`, placed before the `java.util` imports. The new field sits next to `initDone` with a comment explaining why the reference is weak. No public name changes: `init`, `getInitDone`, the `isAmazon…Enabled` methods and `loadAdmonAPSEligibleVariants` keep their signatures. The provider's calls compile and, apart from registration now actually happening after a late load, get what they get today.

A test should cover four things:
- `init` followed by a load that enables one format leads to exactly one registration and `getInitDone` true.
- The reverse order still registers once from `init`.
- A second `init` after registration makes no further `AdRegistration` calls.
- A load that enables nothing leaves `getInitDone` false.

If the test can clear the weak reference, for example by letting the activity be collected, it should also check that a later enabling load does not register and does not throw. Because the state is static, tests need to run in isolation or reset the class between cases.

@@ -2,9 +2,11 @@
  * Decides which ad formats take Amazon APS bids before an AppLovin MAX load, and registers the
  * Amazon SDK when at least one does. loadAdmonAPSEligibleVariants fills a static list of variant
  * ids per format (banner, interstitial, rewarded) from runtime strings, and each isAmazon…Enabled
- * check tests the MAX variant for its format against that list. Because init bails out when no
- * format is enabled, the lists must be loaded before init or Amazon is never registered. The lists
- * and initDone are static, so every instance shares them.
+ * check tests the MAX variant for its format against that list. init and the list loading may
+ * come in either order: when init finds no format enabled it keeps a weak reference to its
+ * activity, and the next load that enables a format registers Amazon with that activity.
+ * Registration happens at most once. The lists, the pending activity and initDone are static, so
+ * every instance shares them.
  */
 package in.mellavo.admon.src.admonNetwork.max.aps;
 
@@ -21,6 +23,7 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSRuntime;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     private static  List<Integer> apsITEligibleVariants = new ArrayList<>();
     private static List<Integer> apsRVEligibleVariants = new ArrayList<>();
     private static boolean initDone = false;
+    // Activity handed to init while no format was enabled yet; weak so a deferred registration
+    // never keeps a destroyed activity alive.
+    private static WeakReference<Activity> pendingActivity = null;
     // Runtime value is an underscore-separated list of variant ids; "-1" means none
     private List<Integer> loadAPSRuntimes(String variantType) {
         List<Integer> apsEligibleVariantsList = new ArrayList<>();
@@ -56,18 +62,35 @@
         return apsEligibleVariantsList;
     }
 
+    /**
+     * True once Amazon has been registered, either directly by init or later by
+     * loadAdmonAPSEligibleVariants after a deferred init.
+     */
     public boolean getInitDone() {
         return MaxMediationAPS.initDone;
     }
 
     /**
-     * Registers the app with Amazon only when some format is enabled; otherwise initDone stays
-     * false.
+     * Registers the app with Amazon when some format is enabled. Otherwise the activity is kept
+     * as pending and initDone stays false until loadAdmonAPSEligibleVariants enables a format.
+     * Once registered, later calls do nothing.
      */
     public void init(Activity context) {
-        if(!isAmazonAdsEnabled()){
-            return;
+        synchronized (MaxMediationAPS.class) {
+            if (initDone) {
+                return;
+            }
+            if(!isAmazonAdsEnabled()){
+                pendingActivity = new WeakReference<>(context);
+                Log.d("WordBliss", "amazon log: init deferred, no APS eligible variant yet");
+                return;
+            }
+            registerWithAmazon(context);
         }
+    }
+
+    // Performs the Amazon registration and clears any pending activity; callers hold the class lock.
+    private void registerWithAmazon(Activity context) {
         AdRegistration.getInstance("YOUR_APS_APP_KEY", context);
         AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
         // MRAID 1.0 to 3.0 are declared together with the CUSTOM policy on the next line.
@@ -76,6 +99,7 @@
         // Set before the test-mode switch, so getInitDone reports true whether or not testing is
         // on.
         initDone = true;
+        pendingActivity = null;
         if(AdsGameSpecific.shouldEnableTestMode()){
             AdRegistration.enableTesting(true);
             AdRegistration.enableLogging(true);
@@ -117,11 +141,32 @@
 
     /**
      * Replaces all three lists each call, so calling it again picks up new runtime values for
-     * later checks.
+     * later checks. If init ran earlier while no format was enabled and the new lists enable one,
+     * Amazon is registered here with the activity init was given, provided it still exists.
      */
     public void loadAdmonAPSEligibleVariants() {
         MaxMediationAPS.apsBNEligibleVariants = loadAPSRuntimes("aapsev_bn");
         MaxMediationAPS.apsITEligibleVariants = loadAPSRuntimes("aapsev_it");
         MaxMediationAPS.apsRVEligibleVariants = loadAPSRuntimes("aapsev_rv");
+        registerPendingIfEnabled();
+    }
+
+    // Completes a registration that init deferred, once the freshly loaded lists enable a format.
+    private void registerPendingIfEnabled() {
+        synchronized (MaxMediationAPS.class) {
+            if (initDone || pendingActivity == null) {
+                return;
+            }
+            Activity activity = pendingActivity.get();
+            if (activity == null) {
+                pendingActivity = null;
+                Log.d("WordBliss", "amazon log: pending activity gone, deferred init dropped");
+                return;
+            }
+            if (!isAmazonAdsEnabled()) {
+                return;
+            }
+            registerWithAmazon(activity);
+        }
     }
 }
